An exchange request body cannot tell "no colour or size given" apart from a real value of 0. When Color or Size is missing or null in the incoming JSON, the body quietly stores 0. It then sends "Color": 0 or "Size": 0 to the server as if the user had picked them. An exchange request with an unchosen replacement should not turn into one that names a concrete variant. A missing Color or Size should stay recognisably missing. The body should not serialize a value nobody supplied. Equality and hashing must stay correct, and bodies built with ordinary numbers must keep working.

Today `color` and `size` are primitive `int` fields, and the constructor takes them as `int` parameters bound to the "Color" and "Size" JSON keys. The constructor's own comment says the consequence outright: a missing Color or Size key gives 0. Jackson does the same for an explicit JSON null on a primitive creator parameter under its default settings. The getters are annotated with `@JsonProperty`, so that 0 is written straight back out. A body deserialized from {"UserId":1,"AccessToken":"t","ReasonId":"r"} therefore serializes with "Color":0 and "Size":0. For an exchange, colour and size describe the replacement item, so these invented zeros are wrong data rather than a harmless default.

The cause is the choice of a primitive type for values that are optional at the JSON boundary. I want `color` and `size` to become `Integer`, so absence is represented as null. Their getters should carry `@JsonInclude(JsonInclude.Include.NON_NULL)` so a missing value is left out of the serialized body instead of being sent as 0 or as an explicit null. The annotation comes from the same Jackson annotations package the class already uses, so the only new import is `JsonInclude`.

One alternative is to keep `int` and reject 0 in the constructor. Nothing in the class says 0 is not a legitimate colour or size id, though, so that would trade one guess for another. It would also make deserialization throw for bodies that are merely incomplete. Another alternative is to keep the fields primitive and invent a sentinel such as -1. That still sends a number nobody chose and needs every reader to know the convention. Making the values nullable states the truth and leaves the decision to whoever builds or sends the request.

Callers keep working. The service builds the body with `new PutExchangeItemRequestBody(...)`, and its `int` arguments autobox into the new `Integer` parameters. The API interfaces only pass the body along. Code that reads `getColor()` or `getSize()` into an `int` still compiles through unboxing. It behaves the same whenever a value was supplied, and today that is the only case where the value means anything. When values are present, the serialized output is unchanged: Color 2 and Size 3 still go out as 2 and 3.

The move to boxed types creates a trap in `equals`. The current `color != that.color` and `size != that.size` would silently become reference comparisons on `Integer`. Those hold for small cached values but break for ids above 127. Both checks have to compare by value and be null-safe. I will use the same ternary pattern the method already uses for `accessToken` and `reasonId`. The comment above these checks calls them primitive fields, which will no longer be true for two of them, so it needs rewording.

`hashCode` needs the matching null handling. It currently adds `color` and `size` directly, which would throw on unboxing a null. I will mix them in the way the strings are mixed, using `hashCode()` when present and 0 otherwise. `Integer.hashCode()` is the value itself, so every hash for a fully populated body stays the same. The worked example in the comment still holds: userId 1, both strings null, colour 2 and size 3 give 1, 31, 961, 29793 and then 923586. I will extend that comment to say that missing values contribute 0. A body with a null colour and one with colour 0 share a hash but are not equal, which is permitted.

The constructor comment must also change, because "a missing Color or Size key gives 0 for these primitive parameters" becomes false. The new comment should say that a missing or null Color or Size is stored as null and omitted when serialized.

A test should pin down several things. Deserializing JSON without Color and Size yields null getters, and serializing that body produces neither key. A body built with Color 2 and Size 3 round-trips with the same values and hashes to 923586 when both strings are null. Two bodies with Color 200 built separately compare equal, which guards against the reference-comparison pitfall. A body with Color null is not equal to one with Color 0.

@@ -7,6 +7,7 @@
 package com.fentetra.sdk.models.request.mini.myoox.order.refundexchange;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,19 +19,19 @@
 
     private final String reasonId;
 
-    private final int color;
+    private final Integer color;
 
-    private final int size;
+    private final Integer size;
 
     /**
-     * The strings are stored without null checks; a missing Color or Size key gives 0 for these
-     * primitive parameters.
+     * The strings are stored without null checks; a missing or null Color or Size is kept as null
+     * rather than turned into 0, and is left out when the body is serialized.
      */
     public PutExchangeItemRequestBody(@JsonProperty("UserId") int userId,
                                       @JsonProperty("AccessToken") String accessToken,
                                       @JsonProperty("ReasonId") String reasonId,
-                                      @JsonProperty("Color") int color,
-                                      @JsonProperty("Size") int size
+                                      @JsonProperty("Color") Integer color,
+                                      @JsonProperty("Size") Integer size
     ) {
         this.userId = userId;
         this.accessToken = accessToken;
@@ -55,12 +56,14 @@
     }
 
     @JsonProperty("Color")
-    public int getColor() {
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getColor() {
         return color;
     }
 
     @JsonProperty("Size")
-    public int getSize() {
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getSize() {
         return size;
     }
 
@@ -75,15 +78,20 @@
 
         final PutExchangeItemRequestBody that = (PutExchangeItemRequestBody) o;
 
-        // The primitive fields are compared before the strings; the order only affects how early a
+        // The numeric fields are compared before the strings; the order only affects how early a
         // mismatch returns, not the result.
         if (userId != that.userId) {
             return false;
         }
-        if (color != that.color) {
+        // Color and Size are boxed and may be missing, so they are compared by value and null-safely.
+        if (color != null
+            ? !color.equals(that.color)
+            : that.color != null) {
             return false;
         }
-        if (size != that.size) {
+        if (size != null
+            ? !size.equals(that.size)
+            : that.size != null) {
             return false;
         }
         // Both strings are compared null-safely, because the constructor can store null.
@@ -100,8 +108,8 @@
     @Override
     public int hashCode() {
         // The hash mixes fields in a different order from the equals checks but over the same set;
-        // for example, userId 1, both strings null, color 2 and size 3 give 1, 31, 961, 29793 and
-        // finally 923586.
+        // a missing color or size counts as 0. For example, userId 1, both strings null, color 2
+        // and size 3 give 1, 31, 961, 29793 and finally 923586.
         int result = userId;
         result = (31 * result) + (accessToken != null
                                   ? accessToken.hashCode()
@@ -109,8 +117,12 @@
         result = (31 * result) + (reasonId != null
                                   ? reasonId.hashCode()
                                   : 0);
-        result = (31 * result) + color;
-        result = (31 * result) + size;
+        result = (31 * result) + (color != null
+                                  ? color.hashCode()
+                                  : 0);
+        result = (31 * result) + (size != null
+                                  ? size.hashCode()
+                                  : 0);
         return result;
     }
 }
